Every category loaded through refreshCategories reads its schemes from the same configured directory and uses the same schema file. The config bundle has only the shared xmlDirectory and schemaFileName keys. Calling refreshCategories for two different categories therefore loads the same set of scheme files into both. Separate scheme sets cannot be kept for different organising bodies without swapping the bundle.

The bundle should be able to give a category its own directory and schema file with keys such as EPC.xmlDirectory and EPC.schemaFileName. Categories without such keys should keep using the shared keys exactly as today.

refreshCategories loads the oracle.mgd.idcode.config bundle and reads two values, xmlDirectory and schemaFileName, with plain getString calls. It builds the schema from the file of that name inside xmlDirectory and hands every ".xml" file in that directory to a fresh CategoryTranslator, which is stored under categoryId. The categoryId is used only as the map key and the translator's name. It plays no part in choosing what gets loaded. Two calls with different ids end up with translators built from identical files. The only way to vary the content today is to change the bundle between calls, and a ResourceBundle is cached and not meant for that.

The category id is the natural thing to key configuration on, since it is already the key in categoryTranslators. I want refreshCategories to look first for a key made of the category id, a dot and the setting name, and fall back to the shared key when that is absent. Properties files handle this kind of prefixing easily. It keeps the file readable: a line such as EPC.xmlDirectory=tdt/epc sits next to the shared xmlDirectory line.

One alternative is a new refreshCategories overload that takes the directory and schema name as arguments. The String-based refreshCategory already does something close to that with file names, and it ignores its xsdFileName. Adding another parameter-driven path would duplicate that method and miss the point of refreshCategories, which is to be driven entirely by configuration. Another alternative is a separate bundle per category, named after the id. That would need a new bundle file for every category, and it would fail outright if the file is missing, rather than falling back. The prefixed key is the smallest change that stays inside the existing bundle and keeps its fallback obvious.

I put the lookup in one small private helper, getCategorySetting(bundle, categoryId, key). It builds categoryId + "." + key and checks it with ResourceBundle.containsKey. If present, it returns getString of that key. Otherwise it returns getString(key) exactly as the current lines do. A bundle that lacks the shared key and has no category key still throws MissingResourceException from getString, the same as now. containsKey is in the standard library, so no new import is needed, and ResourceBundle is already imported. I guard against a null categoryId so that a literal "null.xmlDirectory" key is never consulted. With a null id, the shared key is used just as before.

Both settings go through the helper. The schema file is then resolved as new File(xmlDirectory, schemaFileName), where xmlDirectory is now the category's choice. A category that overrides only the directory must therefore have the shared schema file name present inside its own directory. I update the comment beside that line to say so, because the present comment just says "inside xmlDirectory" and would mislead someone setting up a per-category directory. The header comment of refreshCategories also gets a sentence describing the prefixed keys, since that comment is where the bundle is documented.

Take a bundle with xmlDirectory=tdt/common, schemaFileName=tdt.xsd and EPC.xmlDirectory=tdt/epc. Under the present lines, refreshCategories("EPC") reads tdt/common/tdt.xsd and every ".xml" file in tdt/common. Under the new lines it reads tdt/epc/tdt.xsd and the ".xml" files in tdt/epc. refreshCategories("GS1") finds no GS1.xmlDirectory or GS1.schemaFileName and still reads tdt/common/tdt.xsd and the files in tdt/common, the same as before.

Keys in a ResourceBundle are case-sensitive, and so is the categoryTranslators map. The prefix therefore has to match the id exactly as passed. "epc.xmlDirectory" does not apply to refreshCategories("EPC"). That is consistent with translate and parse, which also need the exact id. An id containing characters that properties files treat specially, such as spaces, would need escaping in the file. Nothing in the code has to handle that. A category key present with an empty value is taken as given, as getString already would for the shared key. I do not add special treatment for it, so the behaviour of a set key never depends on its content.

Nothing else in the class reads the bundle. refreshCategory with CLOBs and refreshCategory with file names take their inputs from arguments and are untouched. The listFiles filter, the null it may return for an unreadable directory, and the replacement of any existing translator all stay as they are. For a bundle without category keys, the order of operations is the same: schema file first, then the directory listing. So the same exceptions appear for a misconfigured directory as today.

A test should pin the fallback and the override separately. With the current test bundle, refreshCategories("CONFIGURED") must still load and translate exactly as it does now, which the existing test already covers. A second bundle entry such as OTHER.xmlDirectory pointing at a directory holding a different scheme set should make refreshCategories("OTHER") load that set. refreshCategories("CONFIGURED") in the same run should still see the shared one. A further case could define only OTHER.schemaFileName and check that the shared directory is used with the category's schema name.

The public surface does not change. refreshCategories keeps its signature and its thrown Exception, and the new helper is private. The only difference a caller notices is that bundles which define prefixed keys now have them honoured.

@@ -319,7 +319,10 @@
    * REFRESH THE TAG DATA TRANSLATION SET FOR THE ORGANIZING BODY
    * 
    * LOADS THE TRANSLATOR FOR THE CATEGORY FROM THE XML DIRECTORY AND SCHEMA FILE
-   * CONFIGURED IN THE oracle.mgd.idcode.config BUNDLE.
+   * CONFIGURED IN THE oracle.mgd.idcode.config BUNDLE. A KEY MADE OF THE CATEGORY
+   * ID, A DOT AND THE SETTING NAME (FOR EXAMPLE EPC.xmlDirectory OR
+   * EPC.schemaFileName) OVERRIDES THE SHARED KEY FOR THAT CATEGORY ONLY. WITHOUT
+   * SUCH A KEY THE SHARED xmlDirectory AND schemaFileName ARE USED.
    */
   public static void refreshCategories(String categoryId) throws Exception {
 
@@ -328,8 +331,12 @@
     // Unlike refreshCategory, this always builds a new translator and replaces any existing one
     // for the category.
     CategoryTranslator translator = new CategoryTranslator(categoryId);
-    String xmlDirectory = bundle.getString("xmlDirectory");
-    String schemaFileName = bundle.getString("schemaFileName");
+    // Each setting may be given per category. The shared key is the fallback, so a bundle that
+    // only has the shared keys loads exactly the same files as before.
+    String xmlDirectory = 
+      getCategorySetting(bundle, categoryId, "xmlDirectory");
+    String schemaFileName = 
+      getCategorySetting(bundle, categoryId, "schemaFileName");
 
     // Load XML files in directory.
     File dir = new File(xmlDirectory);
@@ -340,7 +347,8 @@
       }
     };
 
-    // The schema file is resolved inside xmlDirectory on any system.
+    // The schema file is resolved inside the xmlDirectory chosen for this category on any system,
+    // so a category with its own directory needs its schema file in that directory too.
     File schemaFile = new File(xmlDirectory, schemaFileName);
     XMLSchema schemadoc;
     try (FileInputStream schemaFileIS = new FileInputStream(schemaFile)) {
@@ -354,6 +362,23 @@
     File[] xmlFiles = dir.listFiles(fileFilter);
     translator.refreshCategory(schemadoc, xmlFiles);
     categoryTranslators.put(categoryId, translator);
+  }
+
+  /*
+   * Returns the category-specific value of a config setting when the bundle
+   * defines the key made of the category id, a dot and the setting name, and
+   * otherwise the shared setting. A missing shared setting throws
+   * MissingResourceException, as getString does.
+   */
+  private static String getCategorySetting(ResourceBundle bundle, 
+                                           String categoryId, String key) {
+    if (categoryId != null) {
+      String categoryKey = categoryId + "." + key;
+      if (bundle.containsKey(categoryKey)) {
+        return bundle.getString(categoryKey);
+      }
+    }
+    return bundle.getString(key);
   }
 
   /*
